The shared database helper is tied to whatever account id was reported when it was first built. If the signed-in account changes without an explicit closeDB call, every later getInstance call keeps handing out the previous account's database, so users and invite messages are read from and written to the wrong file. Deleting the database also ignores the shared helper: it removes the current account's file even while the helper still has that file open. The helper should follow account changes by itself, and deleting the current account's database should leave no stale open connection to the removed file.

Today the helper is a lazily built static singleton. The file name is computed inside the constructor, from HXSDKHelper.getInstance().getHXId() plus "_demo.db", and getInstance only builds a new helper when instance is null. Nothing in getInstance compares the account that produced the helper with the account reported now. The only way to move to another account's file is for someone to call closeDB first, which closes the database and sets instance back to null.

That puts the burden on every code path that can change the account. The DAOs for users and invite messages go straight to DbOpenHelper.getInstance(context) and ask for a readable or writable database, so if a logout or account switch forgets closeDB, those DAOs quietly work on the old account's file. Take an example: the helper is built while getHXId returns "abc", so it opens abc_demo.db. Later the id becomes "xyz" and nobody calls closeDB. getInstance still returns the abc helper, and a new contact saved by the user DAO lands in abc_demo.db. The file xyz_demo.db is never created.

The constructor also calls getUserDatabaseName twice, once for the super call and once for the log line. The two calls could in principle disagree if the id changes in between, and the helper itself never keeps the name it was built with, so there is no way to ask afterwards which account it belongs to.

deleteDatabase has a related gap. It recomputes the name from the current id and hands it to context.deleteDatabase, but it never looks at the shared helper. Login code calls DbOpenHelper.getInstance(mContext).deleteDatabase(mContext), and when the helper already has that very file open, the file is unlinked under an open SQLite connection. The helper remains non-null, so later DAO calls reuse the old connection and write into a file that no longer exists by name, and the data disappears once the connection closes. When the helper is open on a different account's file, the delete is harmless to it, and that case should stay as it is.

My plan is to give each helper a final databaseName field, filled from a name that getInstance computes once and passes into the constructor. The constructor hands that same string to super and to its log line, so the name used for the file and the name remembered are always identical. getInstance then computes the current name, and if a helper exists whose databaseName differs, it releases that helper and builds a fresh one for the current name. With the earlier example, once the id becomes "xyz", the next getInstance call notices "abc_demo.db" against "xyz_demo.db", closes the abc helper, and returns a new helper for xyz_demo.db, so the contact lands in the right file.

I considered just calling the existing closeDB from inside getInstance, but closeDB is an instance method and it closes by calling getWritableDatabase first and then closing the result. On an account switch the old helper may never have opened its database at all, and getWritableDatabase would then open or even create the old account's file, and run onCreate on it, only to close it again. SQLiteOpenHelper.close() closes a database that is already open and does nothing otherwise, which is what a switch needs. So I add a small private static release step that calls close() on the helper inside a try/catch that prints the stack trace, matching how closeDB handles errors, and then sets instance to null. I leave closeDB itself as it is, since callers may rely on its current behaviour and nothing in this task asks to change it.

I could also have reached for SQLiteOpenHelper's own getDatabaseName rather than a field. A field of our own keeps the comparison independent of the platform version and makes explicit that the name is fixed at construction, so I prefer it.

For deleteDatabase, I compute the current name once, and if the shared helper's databaseName equals it, I release the helper before deleting. The next getInstance then builds a new helper, and because the SQLiteOpenHelper constructor does not open anything, the file is only created again, through onCreate with the version 4 schema, when a DAO first asks for a database. If the helper belongs to another account, it is left alone, and the method still returns whatever context.deleteDatabase returns, so the boolean the login code gets keeps its meaning.

Concurrency matters more now that getInstance can close a helper on its own. Two threads calling getInstance right after a switch could each see the stale helper and each build a replacement. I make getInstance synchronized on the class and take the same class lock in deleteDatabase around the check and release, so the comparison, the release and the rebuild happen as one step. This does not protect a DAO that is in the middle of a query on the old helper when the switch happens, but that risk already exists today with closeDB, and a switch by definition means the old account's work is over.

Edge cases: getHXId may return null, and String.valueOf turns that into "null_demo.db", an ordinary string, so equals works and the behaviour matches today's naming. The comparison uses the full file name, so two ids that differ only in a way that still yields the same name map to the same helper, which is correct because they share the file. The migration code in onCreate and onUpgrade is untouched, since every helper, old or new, still opens with DATABASE_VERSION.

The getUserDatabaseName comment still holds, because deleteDatabase still recomputes the name at call time. The header comment at the top currently says that closeDB is what lets the next getInstance pick up another account's file, which would no longer be the whole story, so I rewrite it to say that the helper remembers its file name and that getInstance rebuilds it when the reported id maps to a different file, while closeDB still drops the helper outright. I also document the new behaviour on getInstance and deleteDatabase.

Callers notice two things. getInstance may now return a different helper object after an account change even without closeDB, and deleteDatabase drops the shared helper when it deletes that helper's own file. Neither call's signature or return type changes, and the login call chain keeps compiling and keeps getting a boolean from the delete.

A test should pin down that with the id set to "abc", getInstance returns a helper named abc_demo.db; that switching the id to "xyz" makes the next getInstance return a different object whose file is xyz_demo.db, without having opened abc_demo.db in between; that calling getInstance twice with an unchanged id returns the same object; and that deleteDatabase on the current account's file returns true, leaves no open connection, and is followed by a getInstance that yields a new helper whose first getWritableDatabase creates the tables afresh.

@@ -1,9 +1,11 @@
 /*
  * Opens and migrates a per-account SQLite database holding a users table, an invite message table
  * and a pref table. One static helper is built lazily from the application context, and its file
- * name comes from the account id that HXSDKHelper reports at that moment. closeDB drops that
- * shared helper, so the next getInstance call builds a new one and can pick up a different
- * account's file.
+ * name comes from the account id that HXSDKHelper reports at that moment. The helper remembers
+ * that file name; when getInstance finds that the reported account id now maps to a different
+ * file, it closes the old helper and builds a new one for the current account. closeDB still
+ * drops the shared helper outright, and deleteDatabase drops it when it deletes the helper's own
+ * file.
  */
 package com.lanlatra.matchmake.tab.message.db;
 
@@ -23,6 +25,11 @@
 	private static DbOpenHelper instance;
 
 	/**
+	 * The file this helper was built for, fixed at construction.
+	 */
+	private final String databaseName;
+
+	/**
 	 * pref表
 	 */
 	private static final String CREATE_PREF_TABLE = "CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);";
@@ -35,16 +42,41 @@
     private static final String INIVTE_MESSAGE_TABLE_CREATE = 
         "CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT); ";
 
-	private DbOpenHelper(Context context) {
-		super(context, getUserDatabaseName(), null, DATABASE_VERSION);
-		Log.d(TAG, "--- DbOpenHelper :" +  getUserDatabaseName());
+	private DbOpenHelper(Context context, String databaseName) {
+		super(context, databaseName, null, DATABASE_VERSION);
+		this.databaseName = databaseName;
+		Log.d(TAG, "--- DbOpenHelper :" +  databaseName);
 	}
 	
-	public static DbOpenHelper getInstance(Context context) {
+	/**
+	 * Returns the helper for the account HXSDKHelper reports now. A helper left over from an
+	 * earlier account is closed and replaced, so callers never reach another account's file.
+	 */
+	public static synchronized DbOpenHelper getInstance(Context context) {
+		String currentName = getUserDatabaseName();
+		if (instance != null && !instance.databaseName.equals(currentName)) {
+			Log.d(TAG, "--- account changed from " + instance.databaseName + " to " + currentName);
+			releaseInstance();
+		}
 		if (instance == null) {
-			instance = new DbOpenHelper(context.getApplicationContext());
+			instance = new DbOpenHelper(context.getApplicationContext(), currentName);
 		}
 		return instance;
+	}
+
+	/**
+	 * Closes the shared helper without opening a database that was never opened, then forgets it.
+	 * Callers hold the class lock.
+	 */
+	private static void releaseInstance() {
+		if (instance != null) {
+			try {
+				instance.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			instance = null;
+		}
 	}
 
 	/**
@@ -119,8 +151,20 @@
 			instance = null;
 		}
 	}
+	/**
+	 * Deletes the file for the account current at call time. If the shared helper has that file,
+	 * it is closed and dropped first, so the next getInstance call starts a fresh file instead of
+	 * writing through a connection to the deleted one.
+	 */
 	public boolean deleteDatabase(Context context) {
-		return context.deleteDatabase(getUserDatabaseName());
+		String name = getUserDatabaseName();
+		synchronized (DbOpenHelper.class) {
+			if (instance != null && instance.databaseName.equals(name)) {
+				Log.d(TAG, "--- closing before delete :" + name);
+				releaseInstance();
+			}
+		}
+		return context.deleteDatabase(name);
 
 	}
 
